Searching the monthly fuel list only compares the typed text, as one literal run of characters, with a row's pinyin name. Typing a car number as it is written, or two fragments separated by a space, usually finds nothing. Let a query match on the car number as well as the pinyin name, in any word order, with every word required. Upper or lower case, hyphens, dots and other punctuation should not matter. A query without any letter or digit should list everything. A row lacking either text must not break the search. Source order stays, and whatever matches today must still match.

The filter in searchItem has one test for a non-empty query: the lower-cased pingYinName must contain the lower-cased query as a single unbroken substring. A null or empty query copies all of datas into mSearchList. Nothing else about a row is consulted, so the whole usefulness of the search depends on the user guessing how the pinyin form is spelled and typing a contiguous piece of it.

That is a poor fit for a list of cars. The car number is probably what a user knows and reads from the row, and it is likely to carry a region character or a separator that the pinyin form does not have. Take a row whose carNum is "京A-12345" and whose pingYinName is "jinga12345". The query "A-12345" becomes "a-12345", indexOf on "jinga12345" gives -1, and the row disappears although its number was typed exactly. The query "12345 jing" fails as well, because the space and the order are taken literally.

I want three things together: look at both texts, treat the query as separate words, and compare only letters and digits. Adding a second indexOf on carNum would be the smallest step, and it would fix "A-12345" for this row. It would still miss "A12345 jing", and it would miss a number typed without its hyphen whenever the pinyin form differs from it. Since the separators are the part people leave out or type differently, I reduce both sides to the same key before comparing.

The key is the lower-cased text with every run of characters that are neither letters nor digits taken out, using Unicode classes so that Chinese characters survive. For the example row the keys are "京a12345" and "jinga12345". The query "A-12345" gives the single term "a12345", which both keys contain, so the row stays. The query "12345 jing" gives "12345" and "jing"; the first is in both keys and the second in the pinyin key, so the row stays too. The query "12345 hu" drops the row, because "hu" is in neither.

Each term may be satisfied by either text, but all terms have to be satisfied. Requiring any one of them would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. I also test the two keys separately instead of joining them into one string, because a joined string could match across the seam between the number and the name.

Nothing that matches now may be lost. If a name contains the query literally, it also contains each word of the query, and stripping the same characters from both keeps that containment. So "ab" still finds "XaBy", and a query with a space inside still finds a name holding that exact text. The results can only grow. The visible shift is for queries made only of spaces or punctuation: "-" today keeps just the names containing a hyphen, and afterwards it yields no terms and lists every row, the same as an empty query. I think that is right, since such a query says nothing about which car is wanted.

Word breaks need one extra care. A Chinese keyboard can produce the full-width space, and the standard \s class does not reliably cover it. If it were not treated as a break, it would be stripped as punctuation and two words would be glued into one, so the split names it explicitly. A leading space produces an empty first piece, which the check for empty terms discards.

Missing text matters more once two fields are read. At present a null pingYinName throws as soon as a non-empty query reaches that row. With carNum also in play I do not want a second way to fail, so a null text becomes an empty key, which no term can match; the row can still be found through its other text. I am assuming carNum is a String like pingYinName, which is probable but has to be confirmed when it compiles. Terms are computed once per search and the row keys on each pass, which is reasonable for a monthly list of cars.

The order of datas is kept because the loop still walks it from the start, and the adapter is still notified once per search, now from a single call after both branches. Tests should pin the example row against "A-12345", "a12345", "12345 jing" and "12345 hu", the old "ab" and "XaBy" case, null, empty, blank and "-" queries returning all rows, a full-width space between words, and rows with a null number or a null name.

@@ -1,7 +1,8 @@
 /*
  * Binds per-vehicle monthly fuel figures into rows and filters them by a text query. Two lists are
  * kept: the one handed to the base adapter and a full source list. searchItem rebuilds the first
- * from the second and then notifies the adapter.
+ * from the second and then notifies the adapter. A row is kept when each word of the query is found
+ * in its car number or in its pinyin name.
  */
 package brameTra.expendMange.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import brameTra.adapter.CustomBaseAdapter;
 import brameTra.expendMange.model.MonthGas;
@@ -18,6 +21,11 @@
 import net.peldevia.bsms.R;
 
 public class CarFuelConsumeAdapter extends CustomBaseAdapter<MonthGas> {
+    /**
+     * Everything except letters and digits; left out on both sides when a query is compared.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Full, unfiltered source rows; this class only reads them.
      */
@@ -33,19 +41,17 @@
         // Cleared first, so list and data must be distinct objects, or the source would be emptied
         // too.
         mSearchList.clear();
-        if (str == null || str.equals("")) {
+        List<String> terms = toTerms(str);
+        if (terms.isEmpty()) {
             mSearchList.addAll(datas);
-            notifyDataSetChanged();
         } else {
             for (int i = 0; i < datas.size(); i++) {
-                // Case-insensitive substring match on pingYinName; for example, the query "ab"
-                // matches a name "XaBy".
-                if (datas.get(i).pingYinName.toLowerCase().indexOf(str.toLowerCase()) != -1) {
+                if (matchesAll(datas.get(i), terms)) {
                     mSearchList.add(datas.get(i));
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public CarFuelConsumeAdapter(List<MonthGas> list, List<MonthGas> data, Context context) {
@@ -53,6 +59,41 @@
         mSearchList = list;
         datas = data;
         this.context = context;
+    }
+
+    /**
+     * Splits a query into comparable words; empty when it holds no letter or digit.
+     */
+    private static List<String> toTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        // The full-width space of Chinese keyboards separates words too.
+        for (String word : str.split("[\\s\\u3000]+")) {
+            String term = toSearchKey(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Each word may be found in either text; for example, "12345 jing" matches a car number
+    // "A-12345" with the name "jingA12345".
+    private static boolean matchesAll(MonthGas item, List<String> terms) {
+        String carNum = toSearchKey(item.carNum);
+        String pingYin = toSearchKey(item.pingYinName);
+        for (String term : terms) {
+            if (!carNum.contains(term) && !pingYin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : IGNORED_CHARS.matcher(text.toLowerCase()).replaceAll("");
     }
 
     @Override
